A download stopped with stopDownload stays paused for good. The content manager offers no direct way to pick it up again, so a user who pauses an issue has to have it added, reindexed or reset instead. Please add resumeDownload(contentId) to ContentManagerImpl. It should continue every paused, unfinished version whose storage is present, and report whether there was one, as stopDownload does.

stopDownload marks each matching version as paused before it drops or cancels the task, and the comment there says why: neither run nor resumeDownloads may start it again. That is right for a stop, but there is no request that undoes it. The file header names add, update, reindex, reset, stop and delete, and says that work goes through queue, which marks a download QUEUED and unpaused. So the flag can be cleared today only as a side effect of asking for something else, and reindexing or resetting probably costs files that are already on disk.

The new resumeDownload mirrors stopDownload: it takes the content id, looks at the stored versions and gives a Single that is true when at least one qualified. It hands each version to queue and does not just flip the paused flag, because a stopped version usually has no task left and an unpaused row alone would start nothing. Using queue also means the existing downloader is reused and run decides, as the header describes, whether the package still needs indexing. I emit no new event, since the header says state writes already reach onPackageChanged.

Three conditions decide what qualifies. A COMPLETE version has nothing left to fetch. A version without a download row, or with one that is not paused, is left alone, so a running or failed download is not disturbed. A version whose state is TemporarilyUnavailable stays paused, because its storage is missing and queueing it would only throw the pause away on an attempt that cannot succeed. I take that answer from getPackageState so that both agree on what unavailable means.

Take an INCOMPLETE version paused at progress 40, with its storage present and no task. Today a second stopDownload finds no task and returns false, and the row stays paused. With resumeDownload the version passes all three checks, goes through queue and the result is true. Calling it again straight away gives false, because queue has cleared the flag. An unknown id also gives false, as the list of versions is empty.

A test should stop a download, resume it, wait for Installed and check both return values; it should also check that an installed package and an unknown id give false. What still has to be checked is a resume that arrives while a stopped version is busy indexing, because its task may still exist and the outcome then depends on how enqueue treats a second request. The method sits on the class and is not an override, so code that holds only the ContentManager interface cannot call it until the interface gains it too. The header and the comment in stopDownload also need to mention resuming, or they would describe a pause that nothing lifts.

@@ -1,9 +1,9 @@
 /*
- * Turns requests to add, update, reindex, reset, stop and delete content packages into database
- * writes and queued download tasks, and turns each recorded state change into listener calls and
- * events. Work goes through queue, which reuses or creates the package's downloader, marks its
- * download QUEUED and unpaused, and enqueues a task. run then reloads the package, indexes it when
- * it has no file list yet and hands the task to the downloader. DatabaseAccess calls
+ * Turns requests to add, update, reindex, reset, stop, resume and delete content packages into
+ * database writes and queued download tasks, and turns each recorded state change into listener
+ * calls and events. Work goes through queue, which reuses or creates the package's downloader,
+ * marks its download QUEUED and unpaused, and enqueues a task. run then reloads the package,
+ * indexes it when it has no file list yet and hands the task to the downloader. DatabaseAccess calls
  * onPackageChanged after each install or download state write. No package can be indexed before
  * setUrlProvider is called.
  */
@@ -313,7 +313,7 @@
     override fun stopDownload(contentId: String): Single<Boolean> = Single.fromCallable {
         // Only versions with a DownloadManager task are stopped, and the result is true when there
         // was at least one. Each is marked paused first, so neither run nor resumeDownloads starts
-        // it again.
+        // it again until resumeDownload or another request queues it.
         databaseAccess.getPackages(contentId).filter { downloadManager.getTask(it) != null }.onEach { contentPackage ->
             databaseAccess.setDownloadPaused(contentPackage, true)
             // A waiting task is dropped and its Stopped event is emitted here; a running one is
@@ -325,6 +325,24 @@
                 downloaders[contentPackage]?.cancel(true)
             }
         }.isNotEmpty()
+    }
+
+    /**
+     * Queues again each paused, unfinished version of the content, newest first. The result is true
+     * when there was at least one.
+     */
+    fun resumeDownload(contentId: String): Single<Boolean> = Single.fromCallable {
+        // queue clears the paused mark, so a second call finds nothing left to resume.
+        databaseAccess.getPackages(contentId).filter { isResumable(it) }.onEach { contentPackage ->
+            queue(contentPackage, storageOf(contentPackage))
+        }.isNotEmpty()
+    }
+
+    private fun isResumable(contentPackage: ContentPackage): Boolean {
+        if (contentPackage.installState == PackageInstallState.COMPLETE) return false
+        if (databaseAccess.getDownload(contentPackage)?.isPaused != true) return false
+        // With its storage missing the download could only fail, so it stays paused.
+        return getPackageState(contentPackage.id, contentPackage.version) != ContentPackageState.TemporarilyUnavailable
     }
 
     override fun deletePackage(contentId: String): Completable =
